A GIF export with a progress callback gives no signal that it has finished. Progress is reported only when a frame is written and the exported-slide count has changed since the last report. If that count is still short of the slide total when the last frame goes out, or if there are no slides at all, the callback never reaches 1.0. After a successful export, the callback should always end at full progress.

Today progress is reported only from writeFrame. After each frame is added, it reads getExportedSlides from the generator. If that count differs from lastReportedSlide, it reports progressStep times the count. The generator probably counts a slide as exported only once its frames are finished. If so, the last frames of the last slide are written while the count still says one slide fewer. For example, with four slides progressStep is 0.25. The last report is 3 × 0.25 = 0.75, and nothing follows when run returns. With an empty slide list no frame is written, so the callback is never called at all. A caller driving a progress bar has no reliable end signal.

The natural place for the end signal is renderSlides, right after the try/finally around animationsGenerator.run. I put it after the finally rather than inside it, so a failed run does not report completion: the exception leaves the method before the check runs. Once the run has returned, every frame has reached the writer, so 1.0 is honest. The method already has slidesCount, so I compare it with lastReportedSlide. If the last report already covered every slide, nothing more is sent. Otherwise 1.0 is reported. I report the literal 1.0 rather than progressStep times slidesCount. With some slide counts that product is not exactly 1.0 in floating point. Also, when hidden slides are skipped, the generator's exported count may never reach slidesCount at all.

Doing the report inline would duplicate the callback lookup and the bookkeeping of lastReportedSlide. Instead I give writeFrame and renderSlides two small shared helpers. One checks whether a callback is present. The other sends a value and records which slide count it stands for. writeFrame keeps its current behaviour. It still reads getExportedSlides only when a callback exists and still reports progressStep times the count, so the example in its comment stays true.

Edge cases follow from the condition. With slideNumbers empty, slidesCount is 0 and lastReportedSlide is still -1, so exactly one report of 1.0 is made. If the last frame was written after the count reached slidesCount, that frame already reported the final share. The completion check then sees equal values and stays silent, so no duplicate arrives. With no options, or a null callback, nothing is called, as before.

A test should pin down a few sequences. Four single-frame slides where the count lags should report 0.0, 0.25, 0.5, 0.75 and then 1.0. An empty slide list should report only 1.0. A run in which the last frame already reports the full count should not repeat it. A generator that throws during run should produce no 1.0 report.

@@ -123,6 +123,13 @@
             // once the run ends or fails.
             this.animationsGenerator.setNewAnimation(null);
         }
+        // The generator may count a slide as exported only after its last frame is written, so
+        // writeFrame can stop short of the final share. Once the run has succeeded, full progress
+        // is reported unless the last report already covered every slide; a failed run never
+        // gets here because the exception leaves the finally above.
+        if (this.hasProgressCallback() && this.lastReportedSlide != slidesCount) {
+            this.reportProgress(1.0, slidesCount);
+        }
     }
 
     private void renderPlayer(final IPresentationAnimationPlayer player) {
@@ -192,15 +199,24 @@
 
     private void writeFrame(final Bitmap bitmap,final int delay) {
         this.gifWriter.addFrame(bitmap, delay);
-        if (this.options != null && this.options.getProgressCallback() != null) {
+        if (this.hasProgressCallback()) {
             int currentSlide = this.animationsGenerator.getExportedSlides();
             if (currentSlide != this.lastReportedSlide) {
                 // For example, a step of 0.25 with 2 exported slides reports 0.5.
-                final double progressValue = this.progressStep * currentSlide;
-                this.lastReportedSlide = currentSlide;
-                this.options.getProgressCallback().reporting(progressValue);
-            }
-        }
+                this.reportProgress(this.progressStep * currentSlide, currentSlide);
+            }
+        }
+    }
+
+    private boolean hasProgressCallback() {
+        return this.options != null && this.options.getProgressCallback() != null;
+    }
+
+    // Passes the value to the progress callback and remembers which exported-slide count it
+    // stands for; callers check hasProgressCallback first.
+    private void reportProgress(final double progressValue, final int reportedSlide) {
+        this.lastReportedSlide = reportedSlide;
+        this.options.getProgressCallback().reporting(progressValue);
     }
 
     // Normalizes the delay in place and returns it.
